The steps chart always plots one point per recorded day. Over a long history the line becomes crowded and the trend is hard to read. Let a caller choose, when creating the generator, how many days one point stands for, counted from the earliest recorded day. Each point should show the average of the days actually recorded in its period, sit at the period's first recorded day, and have that day in the date set. A length below one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's chart, and labels stay as they are.

Today generate() puts the stored records into mapSteps, keyed by the start of each day, and calculateData walks that map and adds one X and one Y for every entry. The line therefore has exactly as many points as there are distinct recorded days. That suits a few weeks of use, but a year of records gives about 365 points, and ordinary swings between a quiet day and a busy one hide the longer movement. The only choices a caller has are the context and the legend flag, so there is no way to ask for a calmer line.

The need is for a coarser grain, and the natural place to choose it is construction. A period length belongs to the generator for its whole life, just as the legend flag does, and fixing it in a final field means the X values, the Y values and the date set cannot be produced with different lengths. ChartDetailActivity and ChartRulesTest both create the generator with a context and false, so the two-argument constructor has to stay and must mean one day per point.

I consider thinning the line instead, by keeping every seventh day. That is less work, but it throws most records away and makes the result depend on which weekday the history happens to begin. A moving average would smooth the curve, yet it keeps one point per day and so does nothing about crowding. Averaging over fixed periods uses every day in mapSteps and reduces the number of points, which is what a long history needs.

A sum per period would also use every day, but I prefer the average for two reasons. The Y axis keeps meaning steps in a day, so the existing labels remain reasonable. And the last period is usually incomplete: a sum would make the line drop at the end for no reason other than the calendar, whereas an average over two recorded days is comparable with one over seven.

The divisor is the number of recorded days, not the length of the period. A day without a record is not the same as a day with zero steps, and the present chart already respects that: it adds no point for a missing day. Dividing by the full length would quietly turn every gap into zeros. A small holder with a running sum and a day count is enough for this. I keep the sum in a double and narrow it only when the average is read, so large totals do not lose precision early, and a period of one day gives back exactly the float that is plotted now.

Periods are counted from the earliest recorded day rather than from calendar weeks. That day is already the origin for X in calculateData, so reusing it keeps one reference point for the whole chart and avoids deciding which weekday a week starts on. The period number is the whole-day distance from the origin divided by the chosen length. With seven days, distances 0 to 6 fall into the first period and distance 7 opens the second.

Each period is keyed by its first recorded day instead of its theoretical first day. This key is always a real key from mapSteps, so I need no date arithmetic to invent one. It also keeps the current relation between dates and positions: X is still the distance from the first key plus one. getDateSet currently returns the keys of mapSteps, one per plotted point, and whatever reads it probably pairs those dates with the points. It therefore has to return the period keys, otherwise a chart with two points would come with a date set for every single day. It stays null until generate() has run.

Take records at distances 0, 1, 3, 8 and 9 from the first day, with 4000, 6000, 8000, 5000 and 9000 steps. The present lines give X values 1, 2, 4, 9, 10, the five counts unchanged on Y, and five dates. With a length of seven, the first three days form one period averaging 6000 at X = 1, and the last two form another averaging 7000 at X = 9. The date set then holds just the first and the fourth of the recorded days. The second point sits at 9 and not 8 because nothing was recorded at distance 7.

With a length of one, the same records must give the same five points as before, and I do not want this to depend on how distances are rounded. The keys are day starts, and a clock change can make two neighbouring ones less than 24 hours apart; whether daysBetween ever reports the same distance for both still has to be checked. Today such days would simply be two points. So a length of one always opens a new period for each map entry, whatever the distance says, and the default path cannot merge days.

A length of zero would divide by zero inside generate(), far from the mistake, and a negative one would produce meaningless period numbers. Rejecting anything below one in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. An empty history needs a little care as well, because asking an empty sorted map for its first key throws. In that case the period map stays empty, no points are added and the date set is empty, just as now.

Some things I leave alone on purpose. mapSteps keeps its name, type and content, since classes in the same package may read it. The step count is still taken directly from the stored record, as calculateData does now, rather than through getValue; a subclass that overrides that method would otherwise see its line change without asking. The comment on getValue names calculateData as the reader, so it has to follow the read to its new place. The legend and axis labels do not mention averages, and a dedicated text would need new string resources, which is a separate decision.

Tests should pin the five-record example at both lengths, comparing X, Y and the date set together so they cannot drift apart. A pair of records at distances 6 and 7 fixes the boundary between periods. An empty history with a length of seven should yield no points and an empty date set, and lengths of 0 and -1 should be refused at construction. One case ought to use the two-argument constructor and the explicit length of one on the same records and require identical output, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of daily step counts from the dao's stored day records, along with a legend
  * entry. generate() reads every record, closes the dao, maps each to the start of its day in a
- * sorted map, then turns the map into 1-based day indexes on X and step counts on Y, and builds
- * the legend last from the line colour and label. getDateSet exposes the map's day keys and is
+ * sorted map, gathers the days into periods of daysPerPoint days, then turns the periods into
+ * 1-based day indexes on X and average daily step counts on Y, and builds the legend last from
+ * the line colour and label. getDateSet exposes the first recorded day of each period and is
  * null until generate has run.
  */
 package com.cysator.lifebit.statistic.model.charts;
@@ -23,8 +24,22 @@
 import org.joda.time.DateTime;
 
 public class StepsDataGenerator extends ChartDataGenerator {
+    /**
+     * Number of consecutive days that one point of the line stands for, counted from the earliest
+     * recorded day. With 1 every recorded day is a point of its own.
+     */
+    private final int daysPerPoint;
+
     public StepsDataGenerator(Context context, boolean hasLegend) {
+        this(context, hasLegend, 1);
+    }
+
+    public StepsDataGenerator(Context context, boolean hasLegend, int daysPerPoint) {
         super(context, hasLegend);
+        if (daysPerPoint < 1) {
+            throw new IllegalArgumentException("daysPerPoint must be at least 1: " + daysPerPoint);
+        }
+        this.daysPerPoint = daysPerPoint;
     }
 
     /**
@@ -33,12 +48,35 @@
      */
     TreeMap<Long, StepsDailyDBModel> mapSteps;
 
+    /**
+     * One entry per plotted point, keyed by the first recorded day of the period.
+     */
+    private TreeMap<Long, StepsPeriod> mapPeriods;
+
+    /**
+     * Collects the step counts of the recorded days that share one point.
+     */
+    private static class StepsPeriod {
+        private double sum;
+        private int recordedDays;
+
+        void add(float value) {
+            sum += value;
+            recordedDays++;
+        }
+
+        float getAverage() {
+            return (float) (sum / recordedDays);
+        }
+    }
+
     public void generate() {
         dao.openToRead();
         List<StepsDailyDBModel> allDBSteps = dao.getAllDailySteps();
         dao.close();
 
         createStepsMap(allDBSteps);
+        createPeriodsMap();
 
         calculateData();
 
@@ -56,7 +94,7 @@
 
     @Override
     public Set<Long> getDateSet() {
-        return mapSteps == null ? null : mapSteps.keySet();
+        return mapPeriods == null ? null : mapPeriods.keySet();
     }
 
     private void createStepsMap(List<StepsDailyDBModel> steps) {
@@ -71,26 +109,49 @@
         }
     }
 
+    private void createPeriodsMap() {
+        mapPeriods = new TreeMap<>();
+        if (mapSteps.isEmpty()) {
+            return;
+        }
+
+        long beginning = mapSteps.firstKey();
+        long currentIndex = 0;
+        StepsPeriod current = null;
+        for (Map.Entry<Long, StepsDailyDBModel> step : mapSteps.entrySet()) {
+            long day = step.getKey();
+            long index = UtilsDate.daysBetween(beginning, day) / daysPerPoint;
+            // With one day per point no two days are ever merged, whatever their distance is.
+            if (current == null || daysPerPoint == 1 || index != currentIndex) {
+                current = new StepsPeriod();
+                currentIndex = index;
+                mapPeriods.put(day, current);
+            }
+            // Days without a record are left out of the average, they do not count as zero.
+            current.add(step.getValue().getStepsValue());
+        }
+    }
+
     private void calculateData() {
         int minVal = Integer.MAX_VALUE;
         int maxVal = 0;
         boolean first = false;
         long beginning = -1;
-        for (Map.Entry<Long, StepsDailyDBModel> step : mapSteps.entrySet()) {
+        for (Map.Entry<Long, StepsPeriod> period : mapPeriods.entrySet()) {
             if (!first) {
                 // The first key of the sorted map is the earliest day and is the origin for all X
                 // values.
-                beginning = step.getKey();
+                beginning = period.getKey();
                 first = true;
             }
 
             // calculate days from the first date
             long begin = beginning;
-            long end = step.getKey();
-            // A record on the origin day plots at X = 1; one three days later plots at X = 4.
+            long end = period.getKey();
+            // A period opening on the origin day plots at X = 1; one three days later at X = 4.
             listX.add((float)(UtilsDate.daysBetween(begin, end) + 1));
 
-            float value = step.getValue().getStepsValue();
+            float value = period.getValue().getAverage();
             // add Y value
             listY.add(value);
 
@@ -112,7 +173,7 @@
     }
 
     /**
-     * Returns the same raw step count that calculateData reads directly for Y.
+     * Returns the same raw step count that createPeriodsMap reads directly for each day.
      */
     protected float getValue(StepsDailyDBModel stepsDailyDBModel) { return stepsDailyDBModel.getStepsValue();
     }
